Every field of a card transaction result except the card number is a raw byte array: pinblock, amount, date and time, terminal and merchant ids, trade number and the encrypted hardware serial. Code that receives a result in a transaction listener usually needs these values as hex text, to show them, log them or put them into a host message. Today every caller has to write its own conversion, in both directions. The result object should offer a hex text form of each byte field, read and write, with clear handling of null, lowercase and malformed input.

The class carries one card number string and seven byte arrays. Each field has a plain setter and getter that pass the array by reference, and the Parcel constructor and writeToParcel move them with writeValue and readValue so that a null array comes back as null. Apart from the Parcel round trip, the class offers nothing that understands what these fields are. Raw arrays are the only way in and out.

That matters because of where the object ends up. Results reach application code through onTransResult in both listener interfaces, and the values there, such as a pinblock, a terminal id or a trade number, are almost always handled as hex text. A maintainer wiring up a listener probably writes a small hex helper on the spot, and a second one for the opposite direction when building a result for a test or a replay. Those helpers tend to differ in case, null handling and the treatment of odd-length input. The conversion belongs next to the data, so it is written once.

The outcome I want is a String getter and a String setter for each of the seven byte fields, named after the field with a Hex suffix, such as getPinblockHex and setPinblockHex, sitting beside the existing accessors. The card number already is a string, so it gets nothing. The existing byte accessors stay exactly as they are. Anything that calls getPinblock or setTradNo today still receives the same array reference, and the Parcel layout stays the same, because the new methods only read and write the same fields.

I considered changing the stored representation to strings, which would let writeToParcel use writeString throughout. That would change the parcel format that the other side of an IPC boundary may rely on, and it would break every getter that returns byte[]. A derived view on top of the existing fields avoids both problems. I also considered exposing public static conversion helpers. That would turn the class into a general utility, which is not its job. Private static helpers keep the public surface limited to the per-field accessors.

Two private helpers do the work. toHex turns a byte array into uppercase hex, two characters per byte. It masks each byte with 0xFF before splitting it into nibbles, so negative bytes do not sign-extend. The digits come from a single static char table, HEX_DIGITS. fromHex goes the other way. It rejects an odd-length string with an IllegalArgumentException that names the length, and it asks hexValue for each character. hexValue accepts 0 to 9, A to F and a to f, and throws IllegalArgumentException naming the position of anything else.

I am checking character ranges explicitly rather than calling Character.digit with radix 16 because Character.digit also accepts other Unicode digits, such as fullwidth forms. A fullwidth digit would quietly decode to a value and could end up in a pinblock or amount. An explicit ASCII check keeps the accepted alphabet to exactly what a host message would contain.

The error messages name the length or the index but not the string itself. These strings can be pinblocks, and an exception message tends to end up in logs. Naming only the position still tells the caller what went wrong without copying the value.

Null handling follows the convention the class already has. The Parcel code preserves null arrays, so a null field is a legitimate state. toHex(null) returns null, and fromHex(null) returns null, so setPinblockHex(null) clears the field just as setPinblock(null) does. An empty array gives an empty string, and an empty string gives a zero-length array. This keeps "absent" and "present but empty" distinct in both directions.

For example, with pinblock set to the three bytes 0x12, 0xAB, 0x0F, today the only access is getPinblock, which returns that same array. With the new methods, getPinblockHex returns "12AB0F". Calling setPinblockHex("12ab0f") stores a new three-byte array 0x12, 0xAB, 0x0F, and a following getPinblockHex gives "12AB0F" again. Lowercase input is accepted, but output is always uppercase. setTradNoHex("123"), by contrast, throws with a message naming length 3. setTradNoHex("12G4") throws naming index 2, and the field keeps its previous value because the assignment never happens.

That last point deserves care. fromHex builds its result into a local array and returns it only after every character has been validated. The setter assigns the field only with that return value, so a malformed string never leaves a half-decoded array behind.

The comment on the setters and getters says they hand arrays over by reference. That is still true of the byte accessors, but it would become misleading next to the new hex methods, which never share storage. I am extending that comment to say so: the hex getters build a new string each call and the hex setters store a freshly decoded array. The caller therefore cannot change the stored bytes through the string, and the bytes cannot change under a string already handed out.

The placement follows the existing layout. The constant goes with the field declarations. The pinblock pair goes after getPinblock. The amount and date-time pairs go after getTransDateTime. The terminal and merchant id pairs go after getTradMerId. The trade number and encrypted serial pairs, together with the three helpers, go after getEncryptHWSn, just before getCreator. Nothing in writeToParcel, the Parcel constructor or CREATOR needs to change.

Tests should pin down a few things. Round trips over all 256 byte values, including 0x00, 0x7F, 0x80 and 0xFF, must produce two uppercase characters each and decode back to the same bytes. Null must map to null and empty to empty in both directions. Odd lengths and any non-hex character, including a fullwidth digit and a space, must throw. After a rejected set, the old value must still be in place. Finally, a test should confirm that the array from a hex setter is not the same reference as anything the caller holds, while getPinblock still returns the instance passed to setPinblock.

@@ -19,6 +19,8 @@
     private byte[] tradMerId;
     private byte[] tradNo;
     private byte[] encryptHWSn;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -84,7 +86,10 @@
     }
 
     /**
-     * Setters and getters also hand arrays over by reference.
+     * Setters and getters also hand arrays over by reference. The hex forms are the exception:
+     * the hex getters build a new uppercase string on every call and the hex setters store a
+     * freshly decoded array, so neither shares storage with the caller. A null field maps to a
+     * null string and back; malformed hex throws IllegalArgumentException and keeps the old value.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
@@ -102,6 +107,14 @@
         return pinblock;
     }
 
+    public void setPinblockHex(String pinblockHex) {
+        this.pinblock = fromHex(pinblockHex);
+    }
+
+    public String getPinblockHex() {
+        return toHex(pinblock);
+    }
+
 
     public void setTradAmount(byte[] tradAmount) {
         this.tradAmount = tradAmount;
@@ -119,6 +132,22 @@
         return transDateTime;
     }
 
+    public void setTradAmountHex(String tradAmountHex) {
+        this.tradAmount = fromHex(tradAmountHex);
+    }
+
+    public String getTradAmountHex() {
+        return toHex(tradAmount);
+    }
+
+    public void setTransDateTimeHex(String transDateTimeHex) {
+        this.transDateTime = fromHex(transDateTimeHex);
+    }
+
+    public String getTransDateTimeHex() {
+        return toHex(transDateTime);
+    }
+
     public void setTradTermId(byte[] tradTermId) {
         this.tradTermId = tradTermId;
     }
@@ -135,6 +164,22 @@
         return tradMerId;
     }
 
+    public void setTradTermIdHex(String tradTermIdHex) {
+        this.tradTermId = fromHex(tradTermIdHex);
+    }
+
+    public String getTradTermIdHex() {
+        return toHex(tradTermId);
+    }
+
+    public void setTradMerIdHex(String tradMerIdHex) {
+        this.tradMerId = fromHex(tradMerIdHex);
+    }
+
+    public String getTradMerIdHex() {
+        return toHex(tradMerId);
+    }
+
     public void setTradNo(byte[] tradNo) {
         this.tradNo = tradNo;
     }
@@ -150,6 +195,67 @@
 
     public byte[] getEncryptHWSn() {
         return encryptHWSn;
+    }
+
+    public void setTradNoHex(String tradNoHex) {
+        this.tradNo = fromHex(tradNoHex);
+    }
+
+    public String getTradNoHex() {
+        return toHex(tradNo);
+    }
+
+    public void setEncryptHWSnHex(String encryptHWSnHex) {
+        this.encryptHWSn = fromHex(encryptHWSnHex);
+    }
+
+    public String getEncryptHWSnHex() {
+        return toHex(encryptHWSn);
+    }
+
+    // Uppercase, two characters per byte; null stays null.
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // Accepts either case; the result is only returned once every digit has been checked.
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit at index " + index);
     }
 
     /**
